Tapping the confirm button more than once for the same typed barcode sends the same lookup again each time. Every extra tap is another network round trip, and every answer opens another inbound screen for the same item. Repeat taps for a code whose lookup is still pending should be ignored for a short time. A retry after that time, or a different code, should still go through.

Today `onViewClicked` trims the text of `et01`, rejects an empty result, makes sure `loading` exists, calls `loadingShow()` and then `presenter.getSupplierItemByVersionIdCode(code)`. Nothing remembers that a request was sent. The answer comes back later through `getSupplierItemByVersionIdCode(APG1006005Bean)`, which calls `startActivity` with `APG1007001Activity.inboundIntent`. A second or third tap before that answer arrives repeats the whole lookup. On a slow connection, a user who taps again because nothing seems to happen causes several identical network calls. Each of them later opens its own copy of the inbound screen for the first item.

I want the activity to remember which code is in flight and when it was requested. A tap for that same code within a short window then returns right away, without showing the dialog again and without calling the presenter. I use `System.nanoTime()` for the timestamp because it is monotonic and needs no new import. A wall-clock change cannot make the window stretch or vanish. The pending code is cleared at the top of the success callback, before `startActivity`. That way, when the user comes back from the inbound screen and submits the same code again, a fresh lookup runs. I considered keeping the pending state until the answer arrives, with no time limit. The failure path probably reports through other callbacks of `IAPG1007001Activity` that this class does not override here, so a failed request would leave the code blocked for good. The time window makes a lost or failed answer cost only the window, currently two seconds.

For edge cases: a different code is not suppressed. It replaces the pending code and is requested as it is today. If both answers arrive, both screens still open, which matches current behaviour for distinct codes. Trimming happens before the comparison, so "690123 " and "690123" count as the same code. The empty-code toast stays exactly as it is, because the new check comes after it. Clearing `pendingCode` happens before `get(0)`, so if the answer holds no data and that call throws, the code is not left blocked.

Take two taps with "690123" 300 ms apart. Today that gives two presenter calls and, later, two inbound screens. With the change it gives one call and one screen, because the second tap finds the same `pendingCode` and only 300 ms elapsed. A tap three seconds later with no answer yet is past the 2000 ms window, so it sends a new request and restarts the window. A test should pin down both cases. It should also show that a success callback re-enables an immediate lookup of the same code, and that "690124" typed during the window is sent at once.

Nothing outside this class is affected. The public callback and the click handler keep their signatures, so the generated view binding still calls `onViewClicked(v)` as before.

@@ -40,9 +40,23 @@
      * Same presenter class as the scan screen uses; created in onCreate.
      */
     APG1007001Presenter presenter;
+    /**
+     * How long, in milliseconds, a repeat tap for the pending code is ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+    /**
+     * Code of the lookup still awaiting its answer, or null when none is pending.
+     */
+    private String pendingCode;
+    /**
+     * System.nanoTime() at which pendingCode was requested.
+     */
+    private long pendingSince;
 
     @Override
     public void getSupplierItemByVersionIdCode(APG1006005Bean bean) {
+        // The answer has arrived, so the same code may be looked up again right away.
+        pendingCode = null;
         // Only the first entry is used; getData() must hold at least one entry, or get(0) throws.
         startActivity(APG1007001Activity.inboundIntent(this, bean.getData().get(0)));
     }
@@ -89,6 +103,13 @@
                     showToastShortCommon("内容不能为空");
                     return;
                 }
+                long now = System.nanoTime();
+                if (code.equals(pendingCode) && (now - pendingSince) / 1000000L < REPEAT_WINDOW_MS) {
+                    // The same lookup is already on its way; its answer opens the screen once.
+                    return;
+                }
+                pendingCode = code;
+                pendingSince = now;
                 // Created on first use and reused for later lookups.
                 if (loading == null) {
                     loading = new Loading(this, R.style.dialog);
